The hand-over progress view only blinks the current dot if it is already on screen when the phase is set. The search phase shown while the view is being built never blinks, and neither does a phase reported while the view is detached. A view that is detached and attached again keeps its text and dots but stands still. The user then sees a frozen row and cannot tell whether the connection is still moving. The current phase's dot should blink whenever the view is attached, and a finished hand-over should stay still. Status texts, dot visibility and the handling of other phases must not change.

The view tells the user two things: which phase the hand-over is in, through the text and the number of dots, and that work is still going on, through the blink. The first survives anything, because text and visibility are stored in the child views. The second exists only as a running animator, and nothing remembers that an animator ought to be running when it cannot be started.

The cause is the guard at the top of startBlink. It returns when the view is null, when isAttachedToWindow is false, or when the dot already carries a tag. The middle condition is reasonable, since an animator on a view outside a window is wasted work. But the request is dropped, not deferred, and showState is the only place here that asks for a blink.

The constructor runs straight into this. It calls showState with SEARCH4NETWORK, and its own comment admits that any blink requested there is skipped because the view is not attached yet. So a freshly built view appears with a still dot until a later showState call arrives while it is on screen. HandoverController builds such a view before handing it its callback and flags, so construction ahead of attachment is the ordinary order of events.

Detaching is the other half. onDetachedFromWindow stops all three dots, which is right, but its comment says that nothing blinks after a reattach until startBlink runs again. If the phase does not change in the meantime, that moment may never come, and a slow join looks like a hang.

Take a concrete case: the view is detached and showState receives the phase with ordinal 2. Under the present lines the text becomes the join-network string, the visibilities become 0, 0 and 4, and startBlink for the second dot returns at the attachment check. When the view is attached, no code reacts. With the new lines the text and the visibilities are the same, but blinkingDot now points at progressDot2. On attachment updateBlink stops the first dot, starts the second and stops the third.

I want the intention kept separately from the animator. The tag cannot serve, because it marks an animator that is running and has to go when that animator stops. Hence a private field that holds the dot that should blink, or null when none should. showState writes it, detaching leaves it alone, and attaching reads it.

One tempting alternative is to record the wish inside startBlink and erase it in stopAnimation. That fails at the exact moment that matters, because onDetachedFromWindow calls stopAnimation on every dot and would wipe the memory just before it is needed. Another is to remember the last ConnectionPhase and pass it to showState again on attachment. That would rewrite the text and visibility as a side effect, and after ordinal 4 it would have to know which dot was blinking before. Remembering the dot is smaller and says exactly what is needed.

While I am there, the three phase branches in showState deserve to become one routine. Each sets a text, shows the dots up to the current one, hides the rest, starts one blink and stops two. Adding a field assignment to each copy would make the repetition worse. showPhase takes the text resource and the current dot, walks the dots from left to right, gives visibility 0 up to and including the current dot, and 4 after it. For the first dot that yields 0, 4, 4, for the second 0, 0, 4, and for the third 0, 0, 0, which are the values the branches set by hand today.

The walk needs the dots in order, so I keep them in a small private array next to the public fields. The fields stay public and final under their own names. The array has to be filled before the constructor calls showState, otherwise the loop would meet a null reference, so the assignment belongs directly after the last findViewById.

Ordinal 4 needs care. Today it stops the third dot's blink and touches nothing else, so a blink on an earlier dot carries on. I keep that: the field is cleared only when it refers to progressDot3, and stopAnimation is still called on that dot. Going through ordinal 3, then 4, then a detach and a reattach therefore leaves the field null, and no dot starts. Going from 2 straight to 4 leaves the second dot as the remembered one, in line with what is on screen. Ordinals outside 1 to 4 still change nothing, including the remembered dot.

On attachment I call the superclass first and then updateBlink. The platform sets the attachment state before it calls onAttachedToWindow, so the check in startBlink passes at that point. The children may be attached slightly later, but the guard asks about this view and not about the dot, and a property animator does not need its target to be attached. The method is public and final, like the existing detach override.

Starting twice is not a concern. If a phase arrives while attached and the same phase is reported again, updateBlink asks for the same dot and the tag check in startBlink returns early, as it does now. After a detach, stopAnimation probably leaves the tag cleared, which is what lets the reattached dot start afresh; that is worth confirming alongside the listener on the animator. The start and stop calls also keep their present left-to-right order in all three phases.

Callers need no change. The controllers keep calling showState with a phase, and the signature and every text stay as they are. What they will notice is that the dot moves as soon as the view reaches a window. The comments in the constructor and in onDetachedFromWindow describe the old gap and would become false, so they have to be rewritten, and the note above startBlink should say that a request skipped for lack of a window is made again later.

A test should build the view, attach it to a window and check that the dot of the constructor's phase carries an animator tag; SEARCH4NETWORK probably has ordinal 1, making that the first dot. It should then set ordinal 2 while detached, attach, and expect a tag on the second dot only. A detach and reattach without a phase change should give the same result, while ordinal 3 followed by 4 should leave all three tags empty after a reattach. Finally, the visibility triple for each of the three phases is worth pinning down, since the loop now produces what used to be written out.

@@ -5,7 +5,8 @@
  * classifies it. A code-1 result starts the connection through CameraConnectManager's nfcState
  * with an NfcTagWriteCommand; any other code goes to handleConnectError. showState moves a
  * blinking animation between the dots, and each running animator sits in its dot's view tag, which
- * startBlink and stopAnimation share.
+ * startBlink and stopAnimation share. The dot that should blink is remembered apart from its
+ * animator, so the blink starts again whenever the view is attached to a window.
  */
 package app.connect;
 
@@ -49,6 +50,10 @@
     public final View progressDot1;
     public final View progressDot2;
     public final View progressDot3;
+    /**
+     * The three dots above from left to right, in the order in which the phases reveal them.
+     */
+    private final View[] progressDots;
     public final TextView statusText;
     /**
      * Set by startHandover. It makes handleResult log the outcome as an NFC hand-over instead of a
@@ -59,6 +64,12 @@
      * Passed as the reconnect flag to the BLE hand-over log in handleResult.
      */
     public boolean reconnect = false;
+    /**
+     * The dot that should blink while the view is attached, or null when none should. Only
+     * showState and showPhase change it. Detaching stops the animator but keeps this value, which
+     * is what onAttachedToWindow resumes from.
+     */
+    private View blinkingDot = null;
 
     public ConnectionHandoverView(Context context) {
         super(context);
@@ -67,8 +78,10 @@
         this.progressDot1 = findViewById(R.id.connection_handover_progress_dot_on_1);
         this.progressDot2 = findViewById(R.id.connection_handover_progress_dot_on_2);
         this.progressDot3 = findViewById(R.id.connection_handover_progress_dot_on_3);
-        // Any blink requested here is skipped: startBlink needs the view attached to a window, and
-        // a view that is still being constructed is not attached yet.
+        // Filled before showState, which walks the array.
+        this.progressDots = new View[]{this.progressDot1, this.progressDot2, this.progressDot3};
+        // A view that is still being constructed is not attached to a window yet, so a blink
+        // requested here is only remembered. It starts in onAttachedToWindow.
         showState(ConnectionPhase.SEARCH4NETWORK);
     }
 
@@ -444,53 +457,68 @@
     }
 
     public final void showState(ConnectionPhase connectionPhase) {
-        // Ordinals 1 to 3 show the dots up to the current phase and blink the newest one. Ordinal
-        // 4 only stops the third dot's blink and leaves the text and the dots as they are. Any
-        // other ordinal changes nothing.
-        int iOrdinal = connectionPhase.ordinal();
-        if (iOrdinal == 1) {
-            this.statusText.setText(R.string.str_connect_state_search_network);
-            this.progressDot1.setVisibility(0);
-            // Hidden dots use INVISIBLE (4) rather than GONE, so the row keeps its width while the
-            // phases advance.
-            this.progressDot2.setVisibility(4);
-            this.progressDot3.setVisibility(4);
-            startBlink(this.progressDot1);
-            // The other dots are stopped explicitly, so no blink from an earlier phase keeps
-            // running after a step.
-            stopAnimation(this.progressDot2);
-            stopAnimation(this.progressDot3);
-            return;
-        }
-        if (iOrdinal == 2) {
-            this.statusText.setText(R.string.str_connect_state_join_network);
-            this.progressDot1.setVisibility(0);
-            this.progressDot2.setVisibility(0);
-            this.progressDot3.setVisibility(4);
-            stopAnimation(this.progressDot1);
-            startBlink(this.progressDot2);
-            stopAnimation(this.progressDot3);
-            return;
-        }
-        if (iOrdinal != 3) {
-            if (iOrdinal != 4) {
-                return;
-            }
-            stopAnimation(this.progressDot3);
-        } else {
-            this.statusText.setText(R.string.str_connect_state_connect_camera);
-            this.progressDot1.setVisibility(0);
-            this.progressDot2.setVisibility(0);
-            this.progressDot3.setVisibility(0);
-            stopAnimation(this.progressDot1);
-            stopAnimation(this.progressDot2);
-            startBlink(this.progressDot3);
+        // Ordinals 1 to 3 each have a dot of their own. Ordinal 4 only stops the third dot's blink
+        // and leaves the text and the dots as they are. Any other ordinal changes nothing.
+        switch (connectionPhase.ordinal()) {
+            case 1:
+                showPhase(R.string.str_connect_state_search_network, this.progressDot1);
+                break;
+            case 2:
+                showPhase(R.string.str_connect_state_join_network, this.progressDot2);
+                break;
+            case 3:
+                showPhase(R.string.str_connect_state_connect_camera, this.progressDot3);
+                break;
+            case 4:
+                // Forgotten as well as stopped, so a reattach does not bring the blink back. A
+                // blink on an earlier dot is left alone.
+                if (this.blinkingDot == this.progressDot3) {
+                    this.blinkingDot = null;
+                }
+                stopAnimation(this.progressDot3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text, shows the dots up to and including currentDot, and makes currentDot
+     * the one that blinks.
+     */
+    private void showPhase(int statusTextId, View currentDot) {
+        this.statusText.setText(statusTextId);
+        // Hidden dots use INVISIBLE (4) rather than GONE, so the row keeps its width while the
+        // phases advance.
+        int visibility = 0;
+        for (View dot : this.progressDots) {
+            dot.setVisibility(visibility);
+            if (dot == currentDot) {
+                visibility = 4;
+            }
+        }
+        this.blinkingDot = currentDot;
+        updateBlink();
+    }
+
+    /**
+     * Brings the animators in line with blinkingDot. The other dots are stopped explicitly, so no
+     * blink from an earlier phase keeps running after a step.
+     */
+    private void updateBlink() {
+        for (View dot : this.progressDots) {
+            if (dot == this.blinkingDot) {
+                startBlink(dot);
+            } else {
+                stopAnimation(dot);
+            }
         }
     }
 
     /**
      * Returns early for a null view, a detached view, or a view whose tag is already set. The tag
-     * marks an animator that is still running, so a dot never gets two animators.
+     * marks an animator that is still running, so a dot never gets two animators. A blink of the
+     * current phase skipped for a detached view is requested again by onAttachedToWindow.
      */
     public final void startBlink(View view) {
         if (view == null || !isAttachedToWindow() || view.getTag() != null) {
@@ -531,10 +559,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view already counts as attached here, so startBlink accepts the remembered dot. This
+        // covers the first attach, a reattach, and a phase that was set while detached.
+        updateBlink();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops all three dots, so no animator keeps running on a detached view. After a reattach,
-        // nothing blinks until startBlink runs again.
+        // Stops all three dots, so no animator keeps running on a detached view. blinkingDot is
+        // kept, so onAttachedToWindow can resume the blink after a reattach.
         stopAnimation(this.progressDot1);
         stopAnimation(this.progressDot2);
         stopAnimation(this.progressDot3);
